buildPacket in the chat message request picks one of four message sources, but each later source sits one level deeper inside the previous one's else, so the subaccount-to-buyer code ends up four levels down. The rule for the entry point is also written out three times, and some locals are never read. This makes the precedence hard to see and the branches easy to change inconsistently. Make the four sources read as equal alternatives in their present order, with the shared rules stated once. Frames, precedence, the outcome when no source is set, and the public members must stay exactly as they are.

buildPacket turns whichever message source is set into a ChatMsg and wraps the result in a TcpFrame with command 59. The order is the plain chatMessage, then bizChatMessage, then subaccountChatMessage, then subaccountBizMessage, and the first non-null one wins. That contract is sound and I do not want to touch it. What I want to change is how it is written, because the code hides a simple choice among four alternatives.

The cause is the way each nullable property is copied into a local just before it is tested. The properties are mutable, so Kotlin only smart-casts a local copy, and the present code declares that copy inside the else of the previous test. Each source therefore adds a nesting level. The biz chain is indented by sixteen spaces, the agent chain by twenty and the subaccount-to-buyer chain by twenty-four, and the block ends in a staircase of closing braces.

The second problem is repetition. The referer is built three times: in the agent branch, in the subaccount-to-buyer branch and in fillChatMessage. Each time the same condition keeps a positive entryPoint and replaces anything else with 0. Nothing ties these three conditions together, so someone who adjusts one of them can easily miss the other two.

The third problem is smaller. The local opt is declared as a var although it is never reassigned, and it needs a comment to say so. Three branches also declare a requestId local that nobody reads, because the builder call next to it uses id.valueString directly. A reader has to stop at each of these to confirm that it has no effect.

The fix for the nesting is to take all four local copies at the top and then write one if / else if chain. The smart casts still work, because each condition tests a local val. Reading the three later properties earlier changes nothing in practice: they are plain stored properties without custom getters, so a read has no side effect, and buildPacket does not assign any of them between the old and the new point of reading.

I considered moving each branch into its own private function. That would also flatten the method, but every function would need the builder and its message as parameters, and the precedence would be separated from the field lists that a reader wants to compare. A chain keeps the differences next to each other, for example that the biz branch sets no to_userid while the subaccount-to-buyer branch does. A when without a subject would work as well, but it would indent the plain branch one level further and gain nothing over the chain.

It is tempting to set requestid and opt once, before the chain, since all four branches set both. I decide against that. When all four sources are null, no branch runs and the frame carries a ChatMsg from an untouched builder. Setting the two fields up front would put a request id and opt 4 into that message, which changes what goes over the wire. The repeated calls stay in the branches, and only the value 4 moves into a private constant, MESSAGE_OPT.

For the referer I add a private helper, buildReferer, in the companion object, so that both the instance method and the static fillChatMessage can reach it. It takes the entry point, applies the same greater-than-zero condition and returns the built ChatReferer. I declare the parameter as Int. The entryPoint properties of the three message classes are probably all Int, given the literal 0 in the other arm of the condition, but their declarations should be checked, since a Long there would need a different parameter type.

Two inputs show that the results hold. Take an agent message whose entryPoint is -2 and whose content is null. At present the condition yields 0, the referer carries entry_point 0, and the content field is left unset because the let block does not run. With the new code buildReferer(-2) also yields 0, and the safe call on content skips the builder call in the same way. An entryPoint of 3 gives 3 both before and after.

For precedence, take a request where bizChatMessage and subaccountBizMessage are both set and the other two are null. Today the outer else runs, the biz test succeeds, and the subaccount-to-buyer code is never reached. In the chain, the first condition fails, the second succeeds, and the remaining conditions are not evaluated. The frame holds the biz message's msgid, biz_id and conversation_id, and it has no signature, exactly as now.

The subaccount-to-buyer branch needs the most care, because its statement order matters in one place. The signature is computed from builder.from_userid, builder.to_userid and builder.type, so it has to come after the long chain that sets them. I keep it as the last statement of the branch, after the modelId check. A modelId of 0 still leaves modelid absent, and a modelId of 7 still sets it. conv_ext_id and seller_userid still come from the request's own properties, which I now pass directly instead of through locals.

Callers should notice nothing. SendBizChatJob, for instance, creates a request, calls buildPacket and then send, and ChatMessageProtoHelper calls fillChatMessage with a builder and a message. The public properties, both constructors, the signature of fillChatMessage and its JvmStatic annotation remain as they are, and the two new members are private. The call that registers the request with RequestManager stays the first statement of buildPacket, so it still happens before any source is examined.

The existing comments are worth keeping, since they explain real differences between the branches. They move along with the code they describe. The example about 3, 0 and -2 belongs on the helper now, because it holds for every user of the helper and not just for the agent branch. The comment that says opt never changes can go, since a constant says the same thing by itself.

A test for this should compare decoded ChatMsg values rather than the structure of the code. I would build one request per source and check the full set of fields, including the absent ones: no signature for the biz and agent messages, and no modelid for a modelId of 0. Then I would set several sources at once and check that the earliest one wins. Entry points of 3, 0 and -2 should give 3, 0 and 0 for the three sources that carry a referer. A request without any source should still decode to a message with neither requestid nor opt, which guards against someone later hoisting those two calls out of the branches.

@@ -50,15 +50,16 @@
         // ChatSendResultProcessor finds which message (biz, agent) its answer confirms.
         RequestManager.getInstance().addRequest(this)
         val builder = ChatMsg.Builder()
-        // opt is never changed, so every branch sends 4.
-        var opt = 4
+        // Local copies allow smart casts below. The order of the conditions is the precedence of
+        // the sources.
         val chatMessage = chatMessage
+        val bizChatMessage = bizChatMessage
+        val subaccountChatMessage = subaccountChatMessage
+        val subaccountBizMessage = subaccountBizMessage
         if (chatMessage != null) {
-            val requestId = id
-            val sellerUserId = sellerUserId
             fillChatMessage(builder, chatMessage)
             builder.requestid(id.valueString)
-                    .opt(opt)
+                    .opt(MESSAGE_OPT)
                     .seller_userid(sellerUserId)
             // A stored quote that fails to parse is logged, and the message goes out without
             // quoted_msg instead of failing the whole packet.
@@ -79,79 +80,53 @@
             // The signature is computed after fillChatMessage so that it sees the from, to and
             // type values just set on the builder.
             builder.signature(AppUtils.buildMessageTrackingJson(builder.from_userid, builder.to_userid, builder.type))
-        } else {
-            val bizChatMessage = bizChatMessage
-            if (bizChatMessage != null) {
-                // Unlike the plain branch, this one sets no to_userid, seller id or signature.
-                builder.requestid(id.valueString)
-                        .msgid(bizChatMessage.messageId)
-                        .content(ByteString.of(*bizChatMessage.content))
-                        .biz_id(bizChatMessage.bizId)
-                        .conversation_id(bizChatMessage.convId)
-                        .from_userid(bizChatMessage.fromUserId)
-                        .timestamp(bizChatMessage.timestamp)
-                        .opt(opt)
-                        .type(bizChatMessage.type)
-            } else {
-                val subaccountChatMessage = subaccountChatMessage
-                if (subaccountChatMessage != null) {
-                    val requestId = id
-                    // Entry point is clamped to non-negative: 3 stays 3, while 0 or -2 becomes 0.
-                    val referer = ChatReferer.Builder()
-                            .entry_point(
-                                    if (subaccountChatMessage.entryPoint > 0) subaccountChatMessage.entryPoint else 0
-                            )
-
-                    val content = subaccountChatMessage.content
-                    // A null content leaves the content field unset instead of sending an empty
-                    // payload.
-                    content?.let { builder.content(ByteString.of(*it)) }
-                    builder.requestid(id.valueString)
-                            .biz_id(subaccountChatMessage.bizId)
-                            .conversation_id(subaccountChatMessage.convId)
-                            .from_userid(subaccountChatMessage.fromUser)
-                            .timestamp(subaccountChatMessage.timestamp)
-                            .opt(opt)
-                            .type(subaccountChatMessage.type)
-                            .referer(referer.build())
-                } else {
-                    val subaccountBizMessage = subaccountBizMessage
-                    if (subaccountBizMessage != null) {
-                        val requestId = id
-                        val convExtId = convExtId
-                        val sellerUserId = sellerUserId
-                        val referer = ChatReferer.Builder()
-                                .entry_point(
-                                        if (subaccountBizMessage.entryPoint > 0) subaccountBizMessage.entryPoint else 0
-                                )
-                        val content = subaccountBizMessage.content
-                        content?.let { builder.content(ByteString.of(*it)) }
-                        // conv_ext_id and seller_userid come from this request's own fields, not
-                        // from the message.
-                        builder.requestid(id.valueString)
-                                .biz_id(subaccountBizMessage.bizId)
-                                .from_userid(subaccountBizMessage.fromUser)
-                                .to_userid(subaccountBizMessage.toUser)
-                                .conv_ext_id(convExtId)
-                                .timestamp(subaccountBizMessage.timestamp)
-                                .opt(opt)
-                                .type(subaccountBizMessage.type)
-                                .seller_userid(sellerUserId)
-                                .support_faq(true)
-                                .shopid(subaccountBizMessage.shopId)
-                                .itemid(subaccountBizMessage.itemId)
-                                .orderid(subaccountBizMessage.orderId)
-                                .send_options(ChatUtils.parseChatSendOption(subaccountBizMessage.chatSendOption))
-                                .referer(referer.build())
-                        // modelid is set only for positive ids, so 0 or a negative id leaves the
-                        // field absent.
-                        if (subaccountBizMessage.modelId > 0) {
-                            builder.modelid(subaccountBizMessage.modelId)
-                        }
-                        builder.signature(AppUtils.buildMessageTrackingJson(builder.from_userid, builder.to_userid, builder.type))
-                    }
-                }
+        } else if (bizChatMessage != null) {
+            // Unlike the plain branch, this one sets no to_userid, seller id or signature.
+            builder.requestid(id.valueString)
+                    .msgid(bizChatMessage.messageId)
+                    .content(ByteString.of(*bizChatMessage.content))
+                    .biz_id(bizChatMessage.bizId)
+                    .conversation_id(bizChatMessage.convId)
+                    .from_userid(bizChatMessage.fromUserId)
+                    .timestamp(bizChatMessage.timestamp)
+                    .opt(MESSAGE_OPT)
+                    .type(bizChatMessage.type)
+        } else if (subaccountChatMessage != null) {
+            // A null content leaves the content field unset instead of sending an empty payload.
+            subaccountChatMessage.content?.let { builder.content(ByteString.of(*it)) }
+            builder.requestid(id.valueString)
+                    .biz_id(subaccountChatMessage.bizId)
+                    .conversation_id(subaccountChatMessage.convId)
+                    .from_userid(subaccountChatMessage.fromUser)
+                    .timestamp(subaccountChatMessage.timestamp)
+                    .opt(MESSAGE_OPT)
+                    .type(subaccountChatMessage.type)
+                    .referer(buildReferer(subaccountChatMessage.entryPoint))
+        } else if (subaccountBizMessage != null) {
+            subaccountBizMessage.content?.let { builder.content(ByteString.of(*it)) }
+            // conv_ext_id and seller_userid come from this request's own fields, not from the
+            // message.
+            builder.requestid(id.valueString)
+                    .biz_id(subaccountBizMessage.bizId)
+                    .from_userid(subaccountBizMessage.fromUser)
+                    .to_userid(subaccountBizMessage.toUser)
+                    .conv_ext_id(convExtId)
+                    .timestamp(subaccountBizMessage.timestamp)
+                    .opt(MESSAGE_OPT)
+                    .type(subaccountBizMessage.type)
+                    .seller_userid(sellerUserId)
+                    .support_faq(true)
+                    .shopid(subaccountBizMessage.shopId)
+                    .itemid(subaccountBizMessage.itemId)
+                    .orderid(subaccountBizMessage.orderId)
+                    .send_options(ChatUtils.parseChatSendOption(subaccountBizMessage.chatSendOption))
+                    .referer(buildReferer(subaccountBizMessage.entryPoint))
+            // modelid is set only for positive ids, so 0 or a negative id leaves the field absent.
+            if (subaccountBizMessage.modelId > 0) {
+                builder.modelid(subaccountBizMessage.modelId)
             }
+            // Computed last, because it reads the from, to and type values set above.
+            builder.signature(AppUtils.buildMessageTrackingJson(builder.from_userid, builder.to_userid, builder.type))
         }
         // If all four sources are null, no branch runs and the frame carries a ChatMsg built from
         // an untouched builder.
@@ -159,6 +134,20 @@
     }
 
     companion object {
+        /**
+         * The opt value of every outgoing message, whichever source it comes from.
+         */
+        private const val MESSAGE_OPT = 4
+
+        /**
+         * Builds the referer with the entry point clamped to non-negative: 3 stays 3, while 0 or
+         * -2 becomes 0.
+         */
+        private fun buildReferer(entryPoint: Int): ChatReferer =
+                ChatReferer.Builder()
+                        .entry_point(if (entryPoint > 0) entryPoint else 0)
+                        .build()
+
         /**
          * Copies a DBChatMessage's fields onto the builder and leaves requestid, opt and the
          * seller id to the caller. JvmStatic lets Java code call it without going through the
@@ -169,10 +158,6 @@
                 builder: ChatMsg.Builder,
                 message: DBChatMessage
         ) {
-
-            val referer = ChatReferer.Builder()
-            referer.entry_point(if (message.entryPoint > 0) message.entryPoint else 0)
-
             builder.msgid(message.messageId)
                     .content(ByteString.of(*message.content))
                     .from_userid(message.fromUserId)
@@ -183,7 +168,7 @@
                     .itemid(message.itemId)
                     .orderid(message.orderId)
                     .chatid(message.chatId)
-                    .referer(referer.build()).send_options(
+                    .referer(buildReferer(message.entryPoint)).send_options(
                             DBChatMessage.getChatSendOption(message)
                     )
             // As in the subaccount-to-buyer branch, a model id of 0 or less is left out.
